In the big-screen configuration facade, the local and remote searches share one private method that takes a null folder to mean "read the local source". Which source gets read therefore depends on a magic null that has to be explained in comments. Each public search should state its own source directly, with the filtering still shared. Results, exceptions and the rejection of a null folder must stay the same.

Today buscarConfiguracaoConsultasTelao() passes null to a private overload of the same name, and buscarConfiguracaoConsultasTelaoPastaRemota passes its folder to that same overload. The private method then tests pasta == null to choose between buscarConsultasTelao and buscarConsultasTelaoPastaRemota on the repository. Each public method already knows which source it wants, so the choice is encoded as a null and decoded again a few lines later. The cost is that null carries a meaning nobody would guess, and both the class comment and a comment in the remote search have to warn about it.

The part really worth sharing is what happens once the list is loaded: passing a null result on, and dropping queries whose parameters cannot be converted. So I let each public method make its own repository call and hand the list to a private method that only filters. Its parameter takes the name consultasTelao, which the local variable has now, so the filtering code can stay as it is. I considered replacing the null with a boolean or a separate source argument, but that would keep the branch and only rename the signal. Two private loaders would add methods that each wrap a single call.

Three inputs show that behaviour holds. For the local search, the present code receives pasta as null, takes the first branch and calls buscarConsultasTelao(); the new code calls buscarConsultasTelao() directly and filters the same list. For a remote search with a non-null folder, the present code reaches the else branch and calls buscarConsultasTelaoPastaRemota(pasta); the new code makes that call with the same argument. A remote search with null throws PersistenciaException with the same message before the repository is touched, both now and afterwards.

The null check in the remote search has to stay, although its reason shifts. Now it prevents a silent fall back to local data; afterwards it simply refuses a missing folder before the repository is asked for one. Both comments that describe null as a signal become false, so they need rewording. A null list from the repository still reaches the existing check at the top of the filter and is passed on as null. The private method keeps both declared exceptions, since the conversion it performs can probably raise them as well. The public signatures do not move, and RepositorioFactoryImpl, which builds the class with its no-argument constructor, is unaffected.

A test with a stub repository should pin down the routing: the local search calls only buscarConsultasTelao, the remote one calls only buscarConsultasTelaoPastaRemota with the very folder it was given, and a null folder raises PersistenciaException with no repository call at all. It is also worth checking that a null list comes back as null from both searches, because both now rely on the filter method for that.

@@ -1,9 +1,8 @@
 /*
  * Loads the big-screen query configurations from the repository, either from its own source or
  * from a given remote folder, and drops those whose persistent parameters cannot be converted
- * against the elections held in ContextoDivulga. A null folder is the private method's signal to
- * use the local source, so the public remote variant rejects null. The repository and the
- * parameter facade must be set before either search is called.
+ * against the elections held in ContextoDivulga. The remote variant rejects a null folder. The
+ * repository and the parameter facade must be set before either search is called.
  */
 package br.gov.brivotra.sepel.divulgacao.divulga.persistencia.impl;
 
@@ -36,33 +35,24 @@
 
 	@Override
 	public List<ConsultaTelao> buscarConfiguracaoConsultasTelao() throws PersistenciaException, SemProvedorException {
-		return buscarConfiguracaoConsultasTelao(null);
+		return excluirConsultasSemDominio(
+				this.configuracaoTelaoRepositorio.buscarConsultasTelao());
 	}
 
 	@Override
 	public List<ConsultaTelao> buscarConfiguracaoConsultasTelaoPastaRemota(Pasta pasta)
 			throws PersistenciaException, SemProvedorException {
-		// Null is reserved for the local search, so a remote search without a folder is refused
-		// instead of quietly reading local data.
+		// A remote search without a folder is refused before the repository is called.
 		if (pasta == null) {
 			throw new PersistenciaException(
 					"Uma pasta deve ser informada para busca de configuração em pasta remota");
 		}
-		return buscarConfiguracaoConsultasTelao(pasta);
+		return excluirConsultasSemDominio(
+				this.configuracaoTelaoRepositorio.buscarConsultasTelaoPastaRemota(pasta));
 	}
 
-	private List<ConsultaTelao> buscarConfiguracaoConsultasTelao(Pasta pasta)
+	private List<ConsultaTelao> excluirConsultasSemDominio(List<ConsultaTelao> consultasTelao)
 			throws PersistenciaException, SemProvedorException {
-
-		List<ConsultaTelao> consultasTelao;
-
-		if (pasta == null) {
-			consultasTelao = this.configuracaoTelaoRepositorio
-					.buscarConsultasTelao();
-		} else {
-			consultasTelao = this.configuracaoTelaoRepositorio
-					.buscarConsultasTelaoPastaRemota(pasta);
-		}
 
 		// A null result from the repository is passed on as null, not turned into an empty list.
 		if (consultasTelao == null) {
